Every call to queryEvent hands back the whole event table at once. When the device has been offline for a while that string can grow very large, and the upload callback has to carry all of it in one go. We need a way to ask for at most a given number of events, oldest first, so uploads can go in batches. Only the events actually returned may be marked for deletion; anything left out must survive deleteEvent and come back on a later call. Calling queryEvent with no argument must keep returning everything, as it does now.

Today queryEvent runs an unfiltered query over DBHelper.TABLE_NAME and collects the EVENT column of every row into a list. It then calls update once per collected string, and update sets TAG to DBHelper.DOWNLOAD on every row whose EVENT equals that text. The result is the list's toString, and deleteEvent later removes every row tagged "download". So one query returns the whole backlog, and there is no way to ask for less.

The obvious fix would be to pass a limit to the query. That alone is not safe, because of how update matches rows. It matches by exact event text. Suppose a capped read returns the first copy of an event, and the same text also sits in a row past the cap. Then update tags that later row too, and deleteEvent removes it even though it was never returned. Tracking events repeat easily, for example the same device payload built twice. So a batch read would silently drop data. Capping the read and marking the rows have to change together.

For that reason the batched read keys the marking on SQLite's rowid rather than on the text. The query projects ROW_ID and DBHelper.EVENT. ROW_ID is a new private constant holding "rowid". The query orders by ROW_ID ascending and passes the limit through the eight-argument SQLiteDatabase.query, with null meaning no limit. Each row's rowid goes into a parallel list. update takes a long and tags exactly one row with "rowid = ?". I read the rowid by position 0, not through getColumnIndex. When a table declares an INTEGER PRIMARY KEY, SQLite can report a selected rowid under that column's name, and a name lookup for "rowid" could then return -1. Position 0 is fixed by the projection I pass, so it is reliable. EVENT is still looked up by name, as it is now.

Another option is to filter the read on TAG = UNDOWNLOAD so a batch skips rows that are already tagged. That would change the documented "regardless of tag" contract of the existing call. It would also keep returning nothing for rows tagged in a batch whose delete never ran. I keep the read tag-agnostic and just add the cap. The documented cycle of read, upload and deleteEvent then walks the backlog oldest first.

The public surface grows by one method, queryEvent(int limit). The existing queryEvent() delegates with a limit of 0, and any value of zero or less means unlimited. Both are static, like the rest of the class, so db.queryEvent() on the instance from getInstance still compiles and resolves to the no-argument form. The existing Javadoc on queryEvent() stays true. It still returns every event as a list string and tags each returned one. The new method gets its own comment about the cap, the ordering and the rows left out. The comment on update says it matches by exact text, which will no longer be true, so it is rewritten. The file header mentions the read-and-mark operation, and I extend it to say the read can be capped.

Here is an example with rows 1 {"a":1}, 2 {"b":2}, 3 {"a":1}. Under the present lines, queryEvent() returns [{"a":1}, {"b":2}, {"a":1}] and runs update("{\"a\":1}") twice, which tags rows 1 and 3 both times. Under the new lines, queryEvent() returns the same string and tags rows 1, 2 and 3 one by one, so the end state is identical. queryEvent(1) returns [{"a":1}] and tags only row 1. After deleteEvent, rows 2 and 3 are still there, still "undownload", and queryEvent(1) then returns [{"b":2}].

There are two small differences for the unlimited call, and I think both are acceptable. First, the order is now explicitly by rowid. Before, it was whatever order SQLite returned for a plain table scan, which is in practice rowid order, so callers should see no change. Second, there is a narrow race today. Another thread's setEvent can insert the same text between the read and the update. The text match then tags that new row, and it is deleted unreturned. Marking by rowid closes that window as a side effect. The log line and the returned string format do not change, and deleteEvent is left exactly as it is.

There are a few edge cases. A limit larger than the row count simply returns all rows. An empty table still returns "[]" and performs no updates. A negative limit behaves like zero, so callers do not get an SQL error from a "-5" limit clause. Rows that an earlier unlimited read tagged but never deleted may fall outside a later batch. They keep their tag and are removed by the next deleteEvent, which is the current behaviour anyway. They were already returned once.

A test should pin down four things. The no-argument call returns all rows in insertion order and tags them all. queryEvent(n) returns exactly the n oldest events. After a batch read and deleteEvent, a duplicate event text beyond the cap is still present with tag "undownload". A limit of 0 or -1 returns the same as the no-argument call. The existing test already resets the dbOperation singleton between cases, so these can run against a fresh helper each time.

@@ -1,6 +1,7 @@
 /*
- * Keeps one SQLite connection to the event table and offers insert, read-and-mark and delete on
- * it. getInstance must run before the static methods, because it is what opens the writable
+ * Keeps one SQLite connection to the event table and offers insert, read-and-mark (optionally
+ * capped at a batch size, oldest first) and delete on it. getInstance must run before the static
+ * methods, because it is what opens the writable
  * database they use.
  */
 package sept.buriedtrack.nativecode;
@@ -18,6 +19,7 @@
     static DBHelper mHelper;
     static SQLiteDatabase mDatabase;
     private static DBOperation dbOperation;
+    private static final String ROW_ID = "rowid";
 
     private DBOperation(Context context) {
         mHelper = new DBHelper(context);
@@ -55,31 +57,46 @@
      * so that deleteEvent can remove it.
      */
     public static String queryEvent() {
+        return queryEvent(0);
+    }
+
+    /**
+     * Like queryEvent(), but returns at most limit events, oldest first, and tags only those rows
+     * download. A limit of zero or less means no limit. Rows past the limit are not touched, so
+     * once deleteEvent has removed this batch a later call returns them.
+     */
+    public static String queryEvent(int limit) {
+        List<Long> rowIds = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        Cursor cursor = mDatabase.query(DBHelper.TABLE_NAME, null,
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_NAME,
+                new String[]{ROW_ID, DBHelper.EVENT},
                 null, null, null,
-                null, null);
+                null, ROW_ID + " ASC",
+                limit > 0 ? String.valueOf(limit) : null);
         int index = cursor.getColumnIndex(DBHelper.EVENT);
         while (cursor.moveToNext()) {
+            // The rowid is read by position: SQLite may report it under an alias column name.
+            rowIds.add(cursor.getLong(0));
             list.add(cursor.getString(index));
         }
         cursor.close();
-        for (int i = 0; i < list.size(); i++) {
-            update(list.get(i));
+        for (int i = 0; i < rowIds.size(); i++) {
+            update(rowIds.get(i));
         }
         Log.e("DB", "查询成功" + list.size() + " 结果:" + list.toString());
         return list.toString();
     }
 
     /**
-     * Matches rows by exact event text, so duplicate events are tagged together.
+     * Tags exactly one row by its rowid, so an event text that also appears in rows outside the
+     * returned batch does not get those rows tagged and deleted unreturned.
      */
-    private static void update(String event) {
+    private static void update(long rowId) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.TAG, DBHelper.DOWNLOAD);
         mDatabase.update(DBHelper.TABLE_NAME, values,
-                DBHelper.EVENT + " = ?",
-                new String[]{event});
+                ROW_ID + " = ?",
+                new String[]{String.valueOf(rowId)});
     }
 
     public static void deleteEvent() {
